A Functor can be printed, compared and have its arguments set, but it cannot say which variables occur in it or whether it contains any at all. Every caller that needs to know whether a term is a ground fact, or which variables a literal mentions, has to walk nested args itself and handle Variable versus Functor each time. Functor should be able to list its distinct variables in order of first occurrence, say whether it is ground, and say whether a given variable occurs in it, nested functors included. Argument slots that are not yet set should not make these queries fail.

Functor holds a name, an arity and a Term array args. Each slot is either a Variable or another Functor, and a Functor can nest to any depth. The class comment calls a Functor either a functional formula or a database fact. Today, though, nothing in the class reports what a Functor is made of in terms of variables. The public methods are toString, toHTML, setArg and equals. Each of them either visits arguments one level deep or recurses only by calling the argument's own method.

This gap shows up wherever the program reasons about bindings. As far as I know, the analyzer computes key flags from whether a set of bound variables covers the variables of an argument. It also computes per-functor "factual" flags, and the inference code branches on those flags. All of that needs the variables of a term, and the only way to get them now is an ad hoc walk outside the class. A Functor knows its own structure, so the walk belongs here, and it should be written once.

I want three queries. The first, variables(), returns the distinct variables in left-to-right order of first occurrence. The second, isGround(), says whether any variable occurs at all. The third, occurs(Variable), says whether one particular variable occurs anywhere. All three search the whole depth of the term. They serve one purpose, which is asking a Functor about its variable content, and each fits a different kind of caller. Someone building an order over variables wants the list. A fact check wants the yes/no answer and should not pay for building a list. A binding check wants membership.

For the return type of variables() I use Vector<Variable>. The file already imports Vector and takes a Vector<Term> in its second constructor, so callers handling this class are used to that type. A Set would lose the first-occurrence order. That order matters if a caller uses the list to fix an order of bindings, the same way order is derived from key here. LinkedHashSet would keep order but would bring in hashing. Variable's hashCode is unknown to me, while its equals is clearly by value: the debugging main builds two distinct Variable("A") objects in f1 and f2, and f1.equals(f2) is true, which only happens if Variable equality compares names. Deduplicating with Vector.contains therefore relies only on behaviour the file already depends on. The list of variables in one literal is short, so the quadratic contains check costs nothing in practice.

I implement the walk as private static helpers that take a Term. These are collectVariables, containsVariable and occursIn. They test instanceof Variable, then instanceof Functor, and recurse through f.args up to f.arity. Making them static on Functor, rather than adding abstract methods to Term, keeps the change inside this one class and leaves Term and Variable alone. Any Term that is neither a Variable nor a Functor, if such a subclass exists, is treated as containing no variables, which is the natural reading for a constant. The public methods pass this straight into the helpers. That way the top-level functor and nested ones go through the same code, and variables() does not repeat the loop.

Unset slots need care. The first constructor fills args with nulls, and its comment warns that toString, toHTML and equals dereference every argument. My helpers never call a method on an argument before testing it with instanceof, which is false for null. So a null slot counts as variable-free and is skipped. That is the least surprising behaviour for a half-built functor. I extend the constructor comment to say that the new queries skip unset slots, so the warning about what breaks on nulls stays accurate and complete.

occurs(Variable) compares with v.equals(t) when t is a Variable, consistent with how variables() dedupes and how equals compares arguments. If v is null, v.equals would throw. I keep that as is and do not add a guard, because passing a null variable is a caller error, and every other method here also assumes non-null inputs.

The walk does not depend on type. A PRED, BOP, UOP or FCNL functor is searched the same way, through args up to arity. That is also how equals ignores type. Unlike toString, the walk does not assume that a PRED has two arguments or a UOP has one. A PRED built with the wrong arity can still be asked for its variables without an index error.

Here are examples, using the demo in main. f1 is p(A,B) of type FCNL. Today there is no way to ask f1 anything about A and B short of reading f1.args directly. With the new methods, f1.variables() gives [A, B] and f1.isGround() gives false. Now build g = q(c, p(A,B)), where c is a zero-arity functor. Then g.variables() gives [A, B]: c is skipped because it has no arguments, and the walk goes into p. g.isGround() is false, c.isGround() is true, and g.occurs(new Variable("A")) is true because of name equality. For a term like p(A,A), variables() gives [A] once, not twice.

A zero-arity functor is always ground, because its loop runs zero times. The same holds for a functor whose arguments are all unset. That matches how the Vector constructor treats an empty vector: it yields an empty args array, which the new comment on isGround also states.

I update the class comment to say that a functor with no variables is ground and that a database fact is expected to be ground. That ties the new query to the distinction the comment already draws. I also add a few lines to main: build g from a constant c and f1, then print g.variables(), g.isGround(), c.isGround() and g.occurs(...). This fits the existing style of debugging with printlns. The existing output lines stay in place and in order, and the new ones go after them.

Nothing existing changes behaviour. The fields, constructors, toString, toHTML, setArg and equals are untouched. Callers that read args, arity, key, order, factual, subfactual and type, or that use the FCNL, BOP, PRED and UOP constants, keep compiling and get the same values. The new methods are purely additive, and the only new type they mention, Variable, is already used in this file from the same package, so no import is needed.

A test should pin down several cases. Variables come out in first-occurrence order across nesting, for example r(B, p(A,B)) gives [B, A]. Repeated variables appear once. A zero-arity functor and a functor built only from constants are ground. A null slot is skipped rather than throwing. occurs finds a variable at depth two and reports false for a name that is absent. The test should also check that a PRED built as a binary predicate over two variables reports both variables, since type plays no part in the search.

@@ -7,6 +7,10 @@
  *  A <code>term</code> is either a <code>Variable</code> or a Functor.
  *  A Functor is either a first-order-logic-(FOL) functional formula or a
  *  databse fact.
+ *  A Functor in which no variable occurs, at any depth, is ground; a database
+ *  fact is expected to be ground. The variables of a Functor can be listed with
+ *  <code>variables</code>, tested with <code>isGround</code>, and searched for
+ *  one at a time with <code>occurs</code>.
  */
 public class Functor extends Term {  // also facts
 
@@ -49,7 +53,8 @@
      */
     public Functor(String name,int arity,byte type) {
 	// The args array is sized here but left filled with nulls; callers must set every slot before
-	// toString, toHTML or equals, which dereference each argument.
+	// toString, toHTML or equals, which dereference each argument. The variable queries
+	// (variables, isGround and occurs) skip unset slots instead of failing on them.
 	this.name = name;
 	this.arity = arity;
 	args = new Term[arity];
@@ -145,6 +150,45 @@
 	args[i - 1] = t;
     }
 
+    /**
+     * Returns the distinct variables occurring in this functor. The arguments are
+     * searched left to right and nested functors are searched as well, whatever
+     * their type. Each variable is listed once, at the position of its first
+     * occurrence; repeated occurrences are recognised with <code>equals</code>,
+     * so two variables of the same name count as one. Argument slots that are
+     * still unset are skipped.
+     *
+     * @return the variables of this functor in order of first occurrence, empty if there are none.
+     */
+    public Vector<Variable> variables() {
+	Vector<Variable> result = new Vector<Variable>();
+	collectVariables(this,result);
+	return result;
+    }
+
+    /**
+     * Tests whether this functor is ground, that is, whether no variable occurs
+     * in it at any depth. A zero-arity functor, or one whose argument slots are
+     * all unset, is ground. Unlike <code>variables</code>, this stops at the
+     * first variable found.
+     *
+     * @return true if no variable occurs in this functor.
+     */
+    public boolean isGround() {
+	return !containsVariable(this);
+    }
+
+    /**
+     * Tests whether the given variable occurs anywhere in this functor, nested
+     * functors included. Variables are compared with <code>equals</code>.
+     *
+     * @param v the variable to search for.
+     * @return true if v occurs in this functor.
+     */
+    public boolean occurs(Variable v) {
+	return occursIn(v,this);
+    }
+
     /** Test for equality of name, arity and arguments */
     public boolean equals(Object o) {
 	// Type is not compared, so a PRED and an FCNL with the same name and arguments are equal.
@@ -157,6 +201,43 @@
 	}
     }
 
+    /**
+     * Adds to acc every variable of t that acc does not already contain, in
+     * left-to-right order. Terms that are neither variables nor functors, and
+     * unset slots, contribute nothing.
+     */
+    private static void collectVariables(Term t,Vector<Variable> acc) {
+	if (t instanceof Variable) {
+	    if (!acc.contains(t)) acc.add((Variable)t);
+	} else if (t instanceof Functor) {
+	    Functor f = (Functor)t;
+	    for (int i = 0;i < f.arity;i++)
+		collectVariables(f.args[i],acc);
+	}
+    }
+
+    /** Tests whether any variable occurs in t; unset slots count as variable-free. */
+    private static boolean containsVariable(Term t) {
+	if (t instanceof Variable) return true;
+	if (t instanceof Functor) {
+	    Functor f = (Functor)t;
+	    for (int i = 0;i < f.arity;i++)
+		if (containsVariable(f.args[i])) return true;
+	}
+	return false;
+    }
+
+    /** Tests whether v occurs in t; unset slots never match. */
+    private static boolean occursIn(Variable v,Term t) {
+	if (t instanceof Variable) return v.equals(t);
+	if (t instanceof Functor) {
+	    Functor f = (Functor)t;
+	    for (int i = 0;i < f.arity;i++)
+		if (occursIn(v,f.args[i])) return true;
+	}
+	return false;
+    }
+
     /** Main method for debugging */
     public static void main(String[] args) {
 	Functor f1 = new Functor("p",2,Functor.FCNL);
@@ -174,5 +255,16 @@
 	System.out.println(f2.hashCode());
 	System.out.println(f1.name + f1.arity);
 	System.out.println(f2.name + f2.arity);
+
+	// q(c,p(A,B)): the variables are listed once each, in order of first occurrence,
+	// and the constant c is ground on its own.
+	Functor c = new Functor("c",0,Functor.FCNL);
+	Functor g = new Functor("q",2,Functor.FCNL);
+	g.args[0] = c;
+	g.args[1] = f1;
+	System.out.println(g.variables());
+	System.out.println(g.isGround());
+	System.out.println(c.isGround());
+	System.out.println(g.occurs(new Variable("A")));
     }
 }
